When a create, update or delete of a managed object fails, the task still requests a sync and still sends the operation code to the Handler, exactly as it does after a success. A screen that reacts to that message therefore treats a change as saved or deleted when it is not. An operation code that the task does not know is also passed off as done, although nothing was written. A sync and a Handler message should follow only an operation that really succeeded, and an unknown code should count as a failure. The wait dialog must still go away in every case.

onPostExecute receives a success flag and never looks at it. With an activity present it dismisses the wait dialog and requests a sync, and with a handler present it sends mOperation as an empty message. The comments there say as much: the sync is requested whatever the success value, and the handler gets only the code. So the one piece of information that separates a stored change from a failed one is dropped at the last step.

That matters because the message carries nothing else. Several screens pass a handler together with a code, for example code 2 for deleting an asset, and whatever they do on receipt they cannot tell that the delete threw. Such a handler probably closes the screen or refreshes it, which is the wrong reaction when the row is still there. The sync request is less harmful, but after a failed write there should be nothing new for it to send.

There is a second way to the same false report. The switch in doInBackground has no default, so a code outside the four constants falls straight through and the method returns normally. The flag is set outside this code, but since doInBackground is declared with throws Exception, success is probably false only when something is thrown. A check on success alone would therefore still announce a code for which no database call was made. A default branch that throws IllegalArgumentException closes that gap, and the declared signature already allows it.

Take code 2 with a delete that throws, so success is false. Today the dialog is dismissed, a sync is requested and the handler receives a message whose what is 2, the same as after a good delete. With the new lines the dialog is dismissed and the method returns, so neither the sync nor the message happens. Take code 7 next. Today the switch does nothing and the handler is sent 7. Afterwards doInBackground throws with the text "Unknown operation code: 7", and provided the base class turns that into success being false, nothing is announced.

I considered sending a message on failure too, either with the outcome in arg1 or with a separate what value. The first leaves every existing handler as misled as it is now until each one is taught to read the extra field. The second puts a new value into handlers that may already use it for something else, or that never check what at all. Staying silent on failure needs no change in any handler and gives the message one clear meaning: the operation succeeded. The cost is that a handler which only wants to know that the task has ended no longer hears about a failure, and the handlers in use should be checked for that.

The dialog is a different matter and must not depend on success, because a failed operation that left it up would keep the user from trying again. I keep that call first and unconditional apart from the activity check, and only then return on failure. On success the order stays as it is: dismiss, sync, message. I also leave alone the fact that the dialog is dismissed even when none was shown, since that has no bearing on false reports.

At least one subclass overrides onPostExecute and hands its own success value to super, so it takes on the new rule as well. That looks right for a failed upload, but it is worth checking that it does not count on a sync after a failure. Subclasses that replace doInBackground do not reach the new default branch unless they call super. The comments at the top, on the class and above the switch describe the old behaviour, so they have to change too.

A test should run the post-execute step with success true and false, with activity and handler both set. It should pin down that the dismissal happens both times, while the sync and the message with the right what value come only with true. Another case should pass an unknown code to doInBackground and expect the exception, with no call on the managed object.

@@ -1,6 +1,7 @@
 /*
  * The operation code given at construction picks which NetworkManagedObject method doInBackground
- * calls. The same code is later sent to the Handler as the message's what value.
+ * calls. When that call succeeds, the same code is later sent to the Handler as the message's what
+ * value. When it fails, the Handler gets no message.
  */
 package com.syrirel.asyncTasks;
 
@@ -12,8 +13,9 @@
 
 /**
  * Async task that creates, updates or deletes a {@link NetworkManagedObject} in the database on a
- * background thread. Shows a wait dialog on the activity if requested, requests a sync afterwards
- * and sends the operation to the Handler if one is set.
+ * background thread. Shows a wait dialog on the activity if requested. After a successful operation
+ * it requests a sync and sends the operation to the Handler if one is set. After a failed operation
+ * it does neither and only dismisses the wait dialog.
  */
 public class ManagedObjectAsyncTask<T> extends ActivityDBAsyncTask<T>
 {
@@ -70,7 +72,8 @@
     @Override
     protected void doInBackground(SQLiteDatabase database, T param) throws Exception
     {
-        // A code outside the four constants does nothing, yet onPostExecute still runs its steps.
+        // A code outside the four constants is an error, so that it is not reported as a finished
+        // operation although nothing was written.
         switch(mOperation)
         {
             case CREATE:
@@ -85,20 +88,30 @@
             case CREATE_WITH_CONFLICT:
                 mManagedObject.createWithConflict(database);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown operation code: " + mOperation);
         }
     }
 
+    /**
+     * Dismisses the wait dialog in every case. The sync request and the Handler message follow only
+     * when the operation succeeded, so a receiver of the message can rely on the change having been
+     * made.
+     */
     @Override
     protected void onPostExecute(boolean success, Boolean param)
     {
+        // The dialog is dismissed whatever the success value, even when no dialog was shown.
         if(mActivity != null)
-        {
-            // The dialog is dismissed and a sync is requested whatever the success value, even
-            // when no dialog was shown.
             mActivity.dismissWaitDialog();
+
+        // A failed operation leaves nothing new to sync and nothing to announce.
+        if(!success)
+            return;
+
+        if(mActivity != null)
             mActivity.getFlukeApplication().requestSync();
-        }
-        // The handler gets only the operation code, not the success value.
+        // The handler gets only the operation code. Its arrival means that the operation succeeded.
         if(mHandler != null)
             mHandler.sendEmptyMessage(mOperation);
     }
